A composition of a byte-to-long function with a long-to-reference function cannot say which keys it really holds. Today, asking whether a byte key is present, or asking for a value with a fallback, ignores both stages. A key that the inner function does not map, or that maps to a long the outer function does not hold, is treated like any other key. Callers want the byte-keyed membership check and the byte-keyed lookup with a fallback to respect both stages. A key should count as present only when it survives the whole chain.

Right now `get(byte)` is the only method that uses `inner` and `outer` directly. It computes `outer.get(inner.get(key))`. `containsKey(byte)` and `getOrDefault(byte, Object)` both pass `this` to static helpers on `Byte2ReferenceFunction$_CC`. The comment above `containsKey` even states that neither overload consults outer or inner. Those helpers only know the composition through the `Byte2ReferenceFunction` interface, so they cannot tell that it is made of two stages. Membership therefore comes out the same whatever the stages hold. With fastutil's usual interface defaults, that probably means every key reads as present. The comment inside `get(byte)` already admits the gap: a key inner does not hold still produces a long that outer then looks up.

The missing piece is knowledge of both stages, and only this class has it. So I want `containsKey(byte)` to return `inner.containsKey(key) && outer.containsKey(inner.get(key))`. The `&&` short-circuits, so a key inner lacks never reaches outer. That matches the meaning of composition: the key has to survive both lookups. Both stage types are fastutil functions, so `containsKey(byte)` on `Byte2LongFunction` and `containsKey(long)` on `Long2ReferenceFunction` are already part of the library this file uses.

`getOrDefault(byte, Object)` should agree with that answer. Otherwise a caller could see `containsKey` say false while `getOrDefault` still returns whatever outer produced for a stray long. I implement it directly. If inner does not contain the key, it returns `defaultValue`. Otherwise it reads inner's long once into a local. It returns `outer.get(middle)` when outer contains that long, and `defaultValue` when it does not. Reading inner only once keeps the lookup cheap and avoids surprises when inner is not a plain map.

I consider a simpler version of `getOrDefault` that calls `containsKey(key)` and then `get(key)`. That would read inner's long twice, so I prefer the explicit sequence. I also consider overriding the Object-keyed overloads. I leave `containsKey(Object)` and `getOrDefault(Object, Object)` with the helpers. They most likely unbox a `Byte` and dispatch to the byte overloads, which are virtual and now overridden here. That still has to be checked against the helper. The task is about the byte-keyed methods either way.

Edge cases matter. Stages that do not track keys, such as lambdas, inherit a `containsKey` that probably answers true for everything. A composition of two lambdas therefore keeps reporting every key as present, and I say so in the comment. If only one stage is a real map, the check narrows to that stage's keys. Null stages were already accepted by the constructor and only failed in `get(byte)`. Now `containsKey(byte)` and `getOrDefault(byte, Object)` also throw `NullPointerException` on a null `inner`, but unlike `get` they reach a null `outer` only for keys `inner` contains. Because the fields are public and non-final, each call reads them afresh. Reassigning `inner` or `outer` changes membership answers just as it changes `get` results. `get(byte)` itself stays exactly as it is.

Here is a concrete case. `inner` is a map holding only (byte) 3 → 10L, with default 0L. `outer` is a map holding only 10L → some list L. Today `containsKey((byte) 5)` gives whatever the helper decides for a composition it cannot look into. `getOrDefault((byte) 5, "x")` likewise ignores both stages, probably yielding outer's value for 0L. Under the new lines, `containsKey((byte) 5)` is false because inner lacks 5, and `getOrDefault((byte) 5, "x")` returns "x". For key 3, `containsKey` is true and `getOrDefault((byte) 3, "x")` returns L. If outer instead held only 11L, key 3 would report false and fall back to "x".

The class header says all methods other than `get(byte)` go to the helpers, and the comment above `containsKey` says neither overload consults the stages. Both would become false, so I rewrite them. I also extend the note inside `get(byte)` to point callers who need to detect unmapped keys toward the two checking methods. Callers like `Long2ReferenceFunction$_CC`'s compose path only construct the composition, so they keep compiling and keep getting the same object.

A test should use small map stages and pin down four cases for both byte methods: a key missing from inner, a key present in inner whose long is missing from outer, a fully mapped key, and a composition of two lambdas that still reports true. It should also check that reassigning `outer` after construction flips the `containsKey` answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a byte-to-reference function by chaining a byte-to-long inner function with a
  * long-to-reference outer function, both held in public, non-final fields. get(byte) runs inner
- * first and passes its long result to outer. All other interface methods forward to static helpers
- * on Byte2ReferenceFunction$_CC with this object as receiver. Because each call reads the fields
+ * first and passes its long result to outer. containsKey(byte) and getOrDefault(byte, Object) also
+ * consult both stages, so a key counts as present only when inner holds it and outer holds the long
+ * inner maps it to. All other interface methods forward to static helpers on
+ * Byte2ReferenceFunction$_CC with this object as receiver. Because each call reads the fields
  * again, reassigning either field after construction changes every later result.
  */
 package it.unimi.dsi.fastutil.longs;
@@ -174,12 +176,14 @@
 	}
 
 	/**
-	 * Neither containsKey overload consults outer or inner itself; both return the helper's
-	 * answer.
+	 * A byte key is contained when inner contains it and outer contains the long inner maps it to.
+	 * Stages that do not track their keys, such as plain lambdas, answer true for every key, so a
+	 * composition of two such stages still reports every key as present. The Object overload is
+	 * left to the helper.
 	 */
 	@Override
 	public boolean containsKey(byte key) {
-		return Byte2ReferenceFunction$_CC.$default$containsKey(this, key);
+		return inner.containsKey(key) && outer.containsKey(inner.get(key));
 	}
 
 	@Override
@@ -205,7 +209,8 @@
 	public final Object get(byte key) {
 		// Example: with inner mapping (byte) 3 to 10L and outer mapping 10L to a list, get((byte)
 		// 3) returns that list. inner's long is passed on without any check, so even a key inner
-		// does not hold yields a long that outer then looks up.
+		// does not hold yields a long that outer then looks up. Callers that need to tell such keys
+		// apart use containsKey(byte) or getOrDefault(byte, Object), which check both stages.
 		return outer.get(inner.get(key));
 	}
 
@@ -217,9 +222,15 @@
 		return Byte2ReferenceFunction$_CC.$default$get(this, key);
 	}
 
+	/**
+	 * Returns defaultValue unless both stages hold the key: inner must contain key and outer must
+	 * contain the long inner maps it to. inner is queried once for its long.
+	 */
 	@Override
 	public Object getOrDefault(byte key, Object defaultValue) {
-		return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!inner.containsKey(key)) return defaultValue;
+		final long middle = inner.get(key);
+		return outer.containsKey(middle) ? outer.get(middle) : defaultValue;
 	}
 
 	@Override
